The launch screen checks the user's stored subscription code, and the code typed into the code dialog, against the code fetched from the server. That value never moves past the first code received while the screen is alive. Every resume fetches again, but the newer reply is only appended behind the old one. After the server's daily code changes, subscribed users are sent back to the code dialog and typing the new code is rejected. The launch screen should always check against the newest code the server has returned. A slow, older reply must not replace a newer one.

Today `fetchSubscriptionCodes` parses the reply and appends each `TodayCode` entry to `codeModels`, a list that nothing clears. It then assigns `todayCode = codeModels.get(0).getCode()` on every pass of the loop. Element 0 is whatever arrived first during this activity's life, so later fetches grow the list and never change `todayCode`. `onResume` calls the fetch on every return to the screen, so the screen looks like it keeps the code fresh. It does not.

Here is a concrete case. The first reply is `{"message":[{"TodayCode":"A"},{"TodayCode":"B"}]}`. Now `codeModels` is [A, B] and `todayCode` is A. The user leaves the screen open, the server moves to `{"message":[{"TodayCode":"C"}]}`, and the user resumes. The list becomes [A, B, C] and `todayCode` stays A. A subscribed user whose stored code is C fails `prefs.getCode().equals(todayCode)` and is sent to `showCodeDialog`. In that dialog, CodeCheckListener compares the typed text against `StartActivity.todayCode`, so typing C is rejected and only the outdated A passes. With the change, the second reply leaves `codeModels` as [C] and `todayCode` as C. The stored code matches and the interstitial path is taken.

The cause is that parsing and committing happen in one pass straight into the shared list. My fix has two parts. First, I collect each reply's codes into a local list. Second, after the whole array has parsed, I replace the contents of `codeModels` with that list and set `todayCode` from its first entry. This has a side benefit. If `getJSONObject` or `getString` throws partway through the array, the catch still only prints the stack trace, and no partial set of codes reaches `codeModels`. In that case earlier passes could already have set `todayCode`; now it stays unchanged.

I clear and refill `codeModels` instead of assigning a new list. The field is public and other code may hold the same list object, so keeping its identity is the safer choice. The static `todayCode` keeps its name and type. CodeCheckListener reads it directly, and the existing test polls `StartActivity.todayCode.equals(serverCode)`, which still becomes true once the reply lands.

An empty `message` array needs a decision. The start button treats an empty `todayCode` as "nothing fetched" and lets a non-subscribed user with the messaging app installed straight through to MainActivity. If an empty array wiped the code, a transient or odd server reply would quietly lift the code requirement. That is a behaviour change the task does not ask for. So a reply with no codes leaves both `codeModels` and `todayCode` as they were, just as a parse failure does.

Replacing the value brings in an ordering problem that the old code could not have. Before, the first reply won forever, so arrival order did not matter. Now the last applied reply wins. `onCreate` and `onResume` both fetch on a fresh start, and each call builds its own queue with `Volley.newRequestQueue(this)`. Two requests are therefore in flight with nothing ordering their replies. If the older request's reply arrives after the newer one's, it would put back the code the newer reply had just replaced.

To prevent that, each call takes a number from an incrementing counter, and the listener captures it in a final local. A separate field records the number of the last reply actually applied. A reply whose number is below that is logged and dropped. The record moves forward only when a reply with at least one code is applied. An older reply that arrives first is still applied, which is correct because nothing newer has landed yet. Volley delivers responses on the main thread, so both counters are only touched from that thread and need no synchronisation. I considered sharing one queue or cancelling the previous request. Either would reshape how the method issues requests. The numbering only concerns which reply is allowed to win, so it is the smaller change and matches the purpose.

Several comments become false and need mending. The `codeModels` doc says nothing clears the list and entry 0 stays the first code. The in-loop comment describes the A-then-B outcome and later fetches appending behind A. The method doc lists what a JSONException leaves unchanged. The comment on the queue call should also mention out-of-order replies, and the `todayCode` doc should say what the field holds after the first success. The error listener, the URL, the request method and the JSON keys all stay exactly as they are.

A test should pin down three things. Two successive fetches returning different codes must leave `todayCode` equal to the second. A reply with an empty `message` array must keep the previous code. If two fetches are issued and the first one's response is delivered last, the second one's code must remain. The existing wait on `todayCode` equalling the server code should keep passing unchanged.

@@ -67,8 +67,8 @@
     public ImageView startButton, shareButton, rateButton, privacyIconButton, privacyButton;
     public AppPrefs prefs;
     /**
-     * Each successful fetch appends to this list and nothing here clears it, so entry 0 stays the
-     * first code received during this activity's life.
+     * Replaced by each successful fetch that carries at least one code, so it holds the codes of
+     * the newest reply applied; entry 0 is the code that todayCode is taken from.
      */
     public List<CodeModel> codeModels = new ArrayList<>();
     /**
@@ -78,7 +78,8 @@
     public String subscriptionState;
     /**
      * Static so CodeCheckListener can compare the typed text against it. It is empty until a fetch
-     * succeeds, and the start button treats empty as nothing fetched.
+     * succeeds, and the start button treats empty as nothing fetched. After that it holds the first
+     * code of the newest reply applied.
      */
     public static String todayCode = "";
     /**
@@ -86,33 +87,58 @@
      * is asked for a code.
      */
     public boolean telegramInstalled;
+    /**
+     * Numbers each fetch so that a reply from an older request that arrives late cannot overwrite
+     * the code taken from a newer one. Both are only touched on the main thread.
+     */
+    private int latestFetchNumber = 0;
+    private int appliedFetchNumber = 0;
 
     /**
      * Sends a GET through a new Volley queue; Volley delivers the reply on the main thread. The
      * reply is parsed as a JSON object whose message array holds objects with a TodayCode string.
-     * A JSONException is only printed, leaving todayCode unchanged, and a network error is shown
+     * A reply with at least one code replaces codeModels and sets todayCode to its first code; a
+     * reply older than the last one applied is ignored. An empty array, or a JSONException, which
+     * is only printed, leaves codeModels and todayCode unchanged, and a network error is shown
      * as a toast with the error's message.
      */
     public final void fetchSubscriptionCodes() {
+        final int fetchNumber = ++latestFetchNumber;
         String url = ApiClient.url("http://backend.example/api/GetVideoCallSubcriptionCode.php");
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (fetchNumber < appliedFetchNumber) {
+                            // A newer reply has already been applied.
+                            Log.e("TAG", "onResponse: ignoring stale reply " + fetchNumber);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray contentArray = jsonObject.getJSONArray("message");
+                            // The whole array is parsed before anything is stored, so a bad entry
+                            // leaves the previous codes in place.
+                            List<CodeModel> fetchedModels = new ArrayList<>();
                             for (int i = 0; i < contentArray.length(); i++) {
                                 JSONObject codeObject = contentArray.getJSONObject(i);
                                 CodeModel subcribeCodeModel = new CodeModel(codeObject.getString("TodayCode"));
-                                codeModels.add(subcribeCodeModel);
-                                // Element 0 is read on every pass. With
-                                // [{TodayCode:A},{TodayCode:B}] on the first fetch, todayCode ends
-                                // as A, and later fetches append behind A without changing it.
-                                todayCode = codeModels.get(0).getCode();
-                                Log.e("TAG", "onResponse: " + codeModels.get(0).getCode());
-                                Log.e("TAG", "onResponse_str_todaycode: " + todayCode);
+                                fetchedModels.add(subcribeCodeModel);
                             }
+                            if (fetchedModels.isEmpty()) {
+                                // No code in this reply; keep the last one so the start button
+                                // does not treat it as nothing fetched.
+                                Log.e("TAG", "onResponse: no code in reply");
+                                return;
+                            }
+                            // With [{TodayCode:A},{TodayCode:B}] todayCode becomes A, and a later
+                            // reply of [{TodayCode:C}] replaces both so todayCode becomes C.
+                            appliedFetchNumber = fetchNumber;
+                            codeModels.clear();
+                            codeModels.addAll(fetchedModels);
+                            todayCode = codeModels.get(0).getCode();
+                            Log.e("TAG", "onResponse: " + codeModels.get(0).getCode());
+                            Log.e("TAG", "onResponse_str_todaycode: " + todayCode);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -124,7 +150,8 @@
             }
         });
         // A new queue is made on each call and the request is asynchronous, so todayCode can still
-        // be empty when a button is pressed.
+        // be empty when a button is pressed, and replies of separate calls can arrive out of order;
+        // fetchNumber keeps an older reply from replacing a newer one.
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
